Every item delivered to Function1ResultBridge.accept pays for a dispatch on caseId that has no effect on what happens. This runs once per emission, so accept should do no work beyond invoking the wrapped function. Its behaviour must stay the same for every caseId.

accept reads caseId and goes through a when with branches for 0, 1, 2 and else. All four branches contain the same expression, function.invoke(t), and the result is dropped in each. The selection therefore costs a property read and a branch per call without deciding anything. Because the class implements Consumer, accept probably runs for every item that a stream emits, so this is the path where needless work is repeated most often. The cost per call is small, but nothing is gained in return for it.

I want accept to be the bare call to function.invoke(t). Merging 0, 1 and 2 into the else branch while keeping the when would still leave a dispatch with one possible outcome, so removing it entirely is the cleaner choice. I am leaving apply alone, because there caseId chooses the cast applied to the result, and that choice is part of what callers get. The constructor also keeps both of its parameters, since apply needs caseId and the existing construction calls must still compile.

With caseId 1 and the item "a", the present code reads caseId, selects the branch for 1 and invokes the function with "a". With caseId 7 it falls to else and makes the same invocation. Under the new body both instances invoke the function with "a" straight away, exactly once, and ignore what it returns. A null item is still passed through unchanged, and an exception from the function still leaves accept uncaught, as it does now.

The header comment explains the ignored result by saying that all branches of accept make the same call. That stops being true, so it has to say instead that accept does not read caseId. A short comment on accept should also record why it has no dispatch, so that nobody restores one to mirror apply. A useful test would call accept with caseId 0, 1, 2 and some larger value, and check that the function receives the same argument exactly once each time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Consumer and Function. accept invokes the function and
- * ignores the result for every caseId, because all its branches make the same call. apply returns
- * the result after a cast chosen by caseId. The cast checks that the wrapped function produced the
+ * ignores the result. It does not read caseId, which matters only to apply. apply returns the
+ * result after a cast chosen by caseId. The cast checks that the wrapped function produced the
  * expected kind of value, such as a Boolean, a Pair, an API Values object or an Rx source.
  */
 package unnamed
@@ -22,13 +22,12 @@
 import rogers.platform.service.data.SessionData
 
 class Function1ResultBridge(val function: Function1<Any?, Any?>, val caseId: Int) : Consumer<Any?>, Function<Any?, Any?> {
+    /**
+     * May run for every item of a stream, so it calls the function directly, without a dispatch
+     * on caseId. The function's result is dropped, and anything it throws reaches the caller.
+     */
     override fun accept(t: Any?) {
-        when (caseId) {
-            0 -> function.invoke(t)
-            1 -> function.invoke(t)
-            2 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        function.invoke(t)
     }
 
     /**
